When someone's own video message still has its original file on the device, the chat row takes its cover from that file and nothing else. If the file exists but no picture can be made from it, because it is empty, cut short or in a format the phone cannot decode, the row settles on the grey placeholder even though the message also carries a usable thumbnail. The cover should come from the thumbnail in that case, with the placeholder left for messages where neither source gives a picture. Rows whose local original loads today should look the same.

The cover choice in convert is made once, before anything is loaded. If the first file info entry has a non-empty original path and a file exists there, showPic gets that path. Only in the other branch is the business body read for its thumbnail. The two sources are therefore alternatives, and existence on disk decides between them.

Existence is a weak test for a video. A file can be there and still yield no frame: it may have zero bytes, be truncated, or use a codec the device lacks. showPic then runs its single Glide request, the request fails, and the error drawable, image_place_holder, is what stays in the row. Nothing after that point looks at the body, although its thumbnail may be perfectly good.

Take a message whose original path is /sdcard/clip.mp4, a file of zero bytes, and whose body holds the thumbnail path thumb.jpg. Today videoFile.exists() is true, so showPic is called with /sdcard/clip.mp4, the decode fails, and the user sees the placeholder. The value thumb.jpg is never read. What I want is for the same message to try the clip, fail, and then show thumb.jpg.

One tempting fix is a stricter check up front, such as requiring a non-zero length. That catches the empty file but not the truncated one or the unsupported format. Probing the video for a frame before choosing would be more thorough, but it does decoding work during bind on the main thread, and Glide would then repeat it. The only reliable judge of whether a source can be loaded is the load itself, so the fallback belongs in the request.

Glide already supports this: a RequestBuilder accepts another RequestBuilder through error, and starts it when the first one fails. That keeps both loads tied to the same view target, so when a recycled row starts a new request on its cover view, the earlier pair is cleared together. A hand-written listener that launched a second load would need its own check that the row still shows the same message, and I prefer not to own that.

I split the work into two private steps. collectCoverSources returns the candidates, best first: the local original if it exists, then the body's thumbnail if it is not empty. showVideoCover takes that list and chains the requests. It walks from the last source to the first, so each request can carry the already built next one as its error request. For the zero-byte clip the list is /sdcard/clip.mp4 then thumb.jpg; the loop builds the thumbnail request at index 1, then the clip request at index 0 with the thumbnail behind it, and starts the latter.

If the original has been deleted instead, new File(...).exists() is false and the list holds only thumb.jpg. The loop runs once, request stays that single builder, and the result is what showPic gives now for the thumbnail path. With an existing original and no body, the list holds only the clip, and a failed load ends on the placeholder as it does at present. So the single-source cases keep their current outcome, and only the two-source case gains a second attempt.

Each request in the chain has image_place_holder for both its loading and its error state. While the thumbnail is being fetched after a failed original, the row therefore shows the same picture it would show during any load, and there is no blank gap or different error image in between. If the thumbnail fails too, its own error drawable ends the sequence. A good local original never starts the thumbnail request, so ordinary rows cost no additional download.

An empty list needs its own answer, because the loop would leave request null. convert keeps a direct placeholder load through UiUtil.getContext() with immediate priority for that case, which matches what happens today when there is no body or the body does not parse. A body that parses but has an empty thumbnail path now lands there too; at present it goes through showPic with an empty path and ends on the same placeholder, so the visible result does not differ.

showPic is public, so other code may call it, and its signature and behaviour should stay. I let it hand a one-element list to showVideoCover. Collections.singletonList accepts null, which matters because a null url currently reaches load and ends in the error drawable; it still does. The catch that loads the placeholder through the application context now guards the chained path as well, so a throw from Glide.with(view) is handled for every source. The message adapter registers the provider through its no-argument constructor, which this leaves alone.

There is one cost to accept. The business body is now parsed on every bind that has one, including rows whose local original loads fine, because the fallback must be known when the request is built. That is probably a small JSON parse, and rows without a local file already pay for it. getClassFromBusinessBody appears to return null for a body it cannot read, since the present code tests for that; it is worth confirming that it does not throw, because it now runs for rows that used to skip it.

Tests should pin the order and the fallthrough. An existing, decodable original must win over a thumbnail; an existing but empty file must end on the thumbnail; a missing original must go straight to the thumbnail; and a message with neither, or with two sources that both fail, must end on the placeholder. A rebind check is also useful: if a row is bound to another message while its first source is still loading, the earlier thumbnail must not appear later. The comment describing how the cover is chosen has to change as well, since it speaks of picking one source.

@@ -1,11 +1,13 @@
 /*
  * Binds the current user's video-with-caption row: a cover image with a play button, plus an
  * optional caption with links handled. Every bind resets the row to its cover state with the
- * inline video view hidden. The cover then comes from a local original file, the body's thumbnail
- * or a placeholder, loaded through showPic or directly through Glide.
+ * inline video view hidden. The cover then comes from the local original file or, if that is
+ * missing or cannot be loaded, from the body's thumbnail. A placeholder is shown when neither
+ * gives an image.
  */
 package com.ixvodor.hichat88.function.chatroom.adapter.itemprovider.right;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import com.evnetor.baseframe.utils.UiUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixvodor.hichat88.R;
 import com.ixvodor.hichat88.bean.msg.ChatMessage;
@@ -25,6 +28,9 @@
 import com.ixvodor.hichat88.function.util.HyperLinkUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 右边视频+文字
@@ -54,30 +60,16 @@
         ivImage.setVisibility(View.VISIBLE);
         btnImage.setVisibility(View.VISIBLE);
 
-        File videoFile = null;
-        // A local original file that still exists is preferred for the cover. Otherwise the
-        // thumbnail from the business body is used, and with no body a placeholder. If the body
-        // does not parse, the placeholder is shown.
-        if (item.getFileInfo() != null && item.getFileInfo().size() > 0 && !TextUtils.isEmpty(item.getFileInfo().get(0).getOriginPath())) {
-            // Only the first file info entry is checked for a local original path.
-            videoFile = new File(item.getFileInfo().get(0).getOriginPath());
-        }
-        if (videoFile != null && videoFile.exists() && item.getFileInfo().size() > 0) {
-            showPic(ivImage, item.getFileInfo().get(0).getOriginPath());
+        // Every usable source is handed over, so a local original that exists but cannot be
+        // decoded still falls back to the thumbnail. With no source the placeholder is shown.
+        List<String> coverSources = collectCoverSources(item);
+        if (coverSources.isEmpty()) {
+            Glide.with(UiUtil.getContext())
+                    .load(R.mipmap.image_place_holder)
+                    .priority(Priority.IMMEDIATE)
+                    .into(ivImage);
         } else {
-            if (!TextUtils.isEmpty(item.getBusinessBody())) {
-                LocalFile fileInfo = ChatMessageHelper.getClassFromBusinessBody(item.getBusinessBody(), LocalFile.class);
-                if (fileInfo != null) {
-                    showPic(ivImage, fileInfo.getThumbnailPath());
-                } else {
-                    Glide.with(UiUtil.getContext()).load(R.mipmap.image_place_holder).priority(Priority.IMMEDIATE).into(ivImage);
-                }
-            } else {
-                Glide.with(UiUtil.getContext())
-                        .load(R.mipmap.image_place_holder)
-                        .priority(Priority.IMMEDIATE)
-                        .into(ivImage);
-            }
+            showVideoCover(ivImage, coverSources);
         }
 
 
@@ -98,13 +90,49 @@
      * the application context instead, so the cover is never left without an image request.
      */
     public void showPic(ImageView view, String url) {
+        showVideoCover(view, Collections.singletonList(url));
+    }
+
+    /**
+     * Lists where the cover can come from, best first: the local original file if it still
+     * exists, then the thumbnail from the business body. Empty if the message has neither.
+     */
+    private List<String> collectCoverSources(ChatMessage item) {
+        List<String> sources = new ArrayList<>();
+        // Only the first file info entry is checked for a local original path.
+        if (item.getFileInfo() != null && item.getFileInfo().size() > 0) {
+            String originPath = item.getFileInfo().get(0).getOriginPath();
+            if (!TextUtils.isEmpty(originPath) && new File(originPath).exists()) {
+                sources.add(originPath);
+            }
+        }
+        if (!TextUtils.isEmpty(item.getBusinessBody())) {
+            LocalFile fileInfo = ChatMessageHelper.getClassFromBusinessBody(item.getBusinessBody(), LocalFile.class);
+            if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getThumbnailPath())) {
+                sources.add(fileInfo.getThumbnailPath());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Loads the first of the given sources that gives an image, trying the next one whenever a
+     * load fails. The placeholder stays if all of them fail. The list must not be empty.
+     */
+    private void showVideoCover(ImageView view, List<String> sources) {
         try {
-            Glide.with(view)
-                    .asDrawable()
-                    .placeholder(R.mipmap.image_place_holder)
-                    .error(R.mipmap.image_place_holder)
-                    .load(url)
-                    .into(view);
+            RequestBuilder<Drawable> request = null;
+            // Built from the last source backwards, so each request carries the next one as its
+            // error request.
+            for (int i = sources.size() - 1; i >= 0; i--) {
+                RequestBuilder<Drawable> current = Glide.with(view)
+                        .asDrawable()
+                        .placeholder(R.mipmap.image_place_holder)
+                        .error(R.mipmap.image_place_holder)
+                        .load(sources.get(i));
+                request = request == null ? current : current.error(request);
+            }
+            request.into(view);
         } catch (Exception e) {
             Glide.with(UiUtil.getContext())
                     .load(R.mipmap.image_place_holder)
